The second menu entry on the full-screen music menu is fragile. When the companion remote-control app is installed, the screen starts its welcome activity by explicit component with no protection. If that activity was renamed, is not exported, or the app is disabled, the tap throws and the screen crashes. The installed check also builds a list of every package on the device just to look for one name. I want this entry to always do something sensible. Start the companion app when that is possible. If the app is disabled, send the user to where it can be re-enabled. If it is missing or cannot be started, send the user to its store listing. It must never crash.

Today the click handler on `other_fyz` calls `isAvilible` with the companion package name, and on true builds an Intent with a `ComponentName` pointing at that package's `ActivityWelcome` class. It then calls `startActivityForResult(i, -1)`. That call sits outside any try block. The store branch is guarded: it catches `ActivityNotFoundException` around `startActivity(it)`. So the half of the flow that is most likely to run has no guard, and the half that is least likely to run does.

The cause of the crash risk is that "the package is installed" is treated as if it meant "this exact class can be started". Those are different facts. A companion app that moves or renames its welcome screen in a later version, or stops exporting it, still passes `isAvilible`. The explicit start then throws, either `ActivityNotFoundException` or, for a component that exists but is not exported, `SecurityException`. Either one takes down the menu.

There is a second gap: the disabled app. `getInstalledPackages(0)` probably still reports a disabled package, so `isAvilible` says true. Starting a component of a disabled app fails, and again nothing catches it. Sending such a user to the store is useless because the store sees the app as installed. The only place the user can fix it is the system's app details page.

The installed check also does more work than it needs. It pulls the full `PackageInfo` list, copies every `packageName` into an `ArrayList`, and calls `contains` once. A direct `getPackageInfo(packageName, 0)` answers the same question with one lookup. It throws `PackageManager.NameNotFoundException` when the package is absent, and it returns the `PackageInfo` itself, whose `applicationInfo.enabled` gives me the disabled state for free. So I replace the boolean helper with one that returns the `PackageInfo` or null. The null case covers what the old null list covered. The `ArrayList` and `List` imports then have no users, so they go.

I move the whole flow out of the anonymous listener into its own method, and the listener body becomes a single call. The flow now has four outcomes and several fallbacks. Writing that inline, three levels deep inside an anonymous class, would be hard to read. The companion package name appears three times today: in the check, in the component, and in the market URI. The welcome class name is built from it. I pull both into private constants so that all these uses stay in step.

The order of attempts keeps today's first choice. The explicit welcome component is tried first, so an up-to-date companion app opens exactly as before. If that start fails, I ask `getLaunchIntentForPackage` for the package's own launcher entry and try that. This is the piece that survives a renamed welcome screen. Only when both fail does the user get a toast and the store listing, on the theory that an app whose entry points cannot be opened most likely needs an update. I considered dropping the explicit component and relying only on the launcher intent. That could change which screen opens for users whose setup works today, so the explicit component stays first.

All start attempts go through one small helper. It calls `startActivity`, returns true on success, and returns false on `ActivityNotFoundException` or `SecurityException`. I use `startActivity` instead of `startActivityForResult(i, -1)`. The old comment already states that a negative request code delivers no result, so the two behave the same, and the plain call reads more honestly. The store listing and the settings page reuse the same helper, so the old try/catch around the market intent folds into it. The comment about the toast being the only feedback when no store app exists stays on the store method.

For the disabled case I show a short toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That needs the `android.provider.Settings` import, and it is the only new import. If even that screen cannot be opened, the helper swallows the failure and the toast remains. That matches how the store branch already treats a missing store app. The "not installed" toast keeps its exact current text. The new toasts follow the file's habit of short Chinese messages.

Edge cases: `info.applicationInfo` is checked for null before reading `enabled`, so a sparse `PackageInfo` does not throw. `getLaunchIntentForPackage` can return null for a package with no launcher activity, and that case is checked before trying it. The market URI is now built by concatenating the constant with the same prefix, so its value is character for character what it is today. The file header comment described only the not-installed branch. It would become incomplete, so I extend it to mention the launcher fallback, the cannot-start case and the disabled case. The comment on the old helper is replaced, since it described listing every package.

Two examples. Suppose the companion app is installed and enabled, but its current version no longer has `ActivityWelcome`. Today `isAvilible` returns true, `startActivityForResult` throws `ActivityNotFoundException`, and the activity crashes. With the new flow, the explicit start returns false, the launcher intent is found and started, and the user lands in the companion app. Now suppose the app is not installed at all. Today the toast "请下载“右转”应用" appears and the market intent is tried. With the new flow, `getPackageInfo` throws `NameNotFoundException`, the helper returns null, and the same toast and the same market intent follow. That path does not change.

Nothing outside this class changes. Another activity opens this one with a plain intent, and a screens test instantiates it by class. Neither depends on the listener's internals or on the private helper, so renaming `isAvilible` is safe. A test should pin down each outcome with a faked package manager. It should check that a missing package yields the market intent. It should check that a disabled package yields the application details intent with the `package:` URI. It should check that a present package starts the explicit component. It should check that a present package whose explicit component is unresolvable falls through to the launcher intent without throwing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen menu with two entries: one opens MusicActivity in this app, and the other launches a
- * separate app's welcome activity by explicit component. If that app is not installed, a toast is
- * shown and the screen tries to open the app's store listing. The left image closes the screen and
- * the right one is hidden.
+ * separate app's welcome activity by explicit component, falling back to the app's launcher entry.
+ * If that app is not installed or cannot be started, a toast is shown and the screen tries to open
+ * the app's store listing; if it is disabled, its system settings page is opened instead. The left
+ * image closes the screen and the right one is hidden.
  */
 package com.smart.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,10 +27,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
-import java.util.List;
+public class FyzActivity extends Activity {
 
-public class FyzActivity extends Activity {
+	private static final String COMPANION_PACKAGE = "com.youzhuan.music.remote.controlclient";
+	private static final String COMPANION_WELCOME = COMPANION_PACKAGE + ".ActivityWelcome";
 
 	@ViewInject(R.id.fyz)
 	private RelativeLayout fyz;
@@ -61,26 +63,7 @@
 		other_fyz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//判断应用是否安装
-				boolean installed = isAvilible(FyzActivity.this, "com.youzhuan.music.remote.controlclient");
-				if (installed) {
-					Intent i = new Intent();
-					ComponentName cn = new ComponentName("com.youzhuan.music.remote.controlclient","com.youzhuan.music.remote.controlclient.ActivityWelcome");
-					i.setComponent(cn);
-					// A negative request code means no result is delivered, so this behaves like a
-					// plain start.
-					startActivityForResult(i, -1); 
-				} else {
-					Toast.makeText(FyzActivity.this, "请下载“右转”应用", Toast.LENGTH_SHORT).show();
-					// The market scheme needs an installed store app to handle it.
-					Uri uri = Uri.parse("market://details?id=com.youzhuan.music.remote.controlclient"); 
-					Intent it = new Intent(Intent.ACTION_VIEW,uri); 
-					try {
-						startActivity(it);
-					} catch (ActivityNotFoundException e) {
-						// No app store to open the link: the toast above is all the user gets.
-					}
-				}
+				openCompanionApp();
 			}
 		});
 		iv_left.setOnClickListener(new View.OnClickListener() {
@@ -93,20 +76,75 @@
 	}
 
 	/**
-	 * Checks for installation by listing every installed package and searching their names; a null
-	 * list counts as not installed.
+	 * Opens the companion app. A missing app leads to its store listing, a disabled one to its
+	 * system settings page, and an installed one is started by its welcome component, falling
+	 * back to the launcher entry the package declares.
 	 */
-	private boolean isAvilible(Context context, String packageName) {
+	private void openCompanionApp() {
+		//判断应用是否安装
+		PackageInfo info = findInstalledPackage(FyzActivity.this, COMPANION_PACKAGE);
+		if (info == null) {
+			Toast.makeText(FyzActivity.this, "请下载“右转”应用", Toast.LENGTH_SHORT).show();
+			openStoreListing();
+			return;
+		}
+		if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+			Toast.makeText(FyzActivity.this, "该应用已被停用，请先启用", Toast.LENGTH_SHORT).show();
+			openAppDetails();
+			return;
+		}
+		Intent welcome = new Intent();
+		welcome.setComponent(new ComponentName(COMPANION_PACKAGE, COMPANION_WELCOME));
+		if (tryStart(welcome)) {
+			return;
+		}
+		// The welcome screen may have been renamed or hidden in newer versions of the app.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
+		if (launch != null && tryStart(launch)) {
+			return;
+		}
+		Toast.makeText(FyzActivity.this, "无法打开该应用，请更新后重试", Toast.LENGTH_SHORT).show();
+		openStoreListing();
+	}
+
+	/**
+	 * Starts the intent and reports whether it could be started; no result is expected back.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			// The component exists but is not exported to other apps.
+			return false;
+		}
+	}
+
+	private void openStoreListing() {
+		// The market scheme needs an installed store app to handle it. Without one, the toast
+		// shown before is all the user gets.
+		Uri uri = Uri.parse("market://details?id=" + COMPANION_PACKAGE);
+		tryStart(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	private void openAppDetails() {
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", COMPANION_PACKAGE, null));
+		tryStart(details);
+	}
+
+	/**
+	 * Looks the package up directly instead of listing every installed package; null means the
+	 * package is not installed.
+	 */
+	private PackageInfo findInstalledPackage(Context context, String packageName) {
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-		// 从pinfo中将包名字逐一取出，压入pName list中
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				pName.add(pn);
-			}
+		try {
+			return packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
-		return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
 	}
 }
